The language popup's adapter can only show every language it holds, so a user facing a long list has to scroll to find one. Let callers narrow the rows to the languages whose text contains a typed query, ignoring case and surrounding spaces, with a blank query showing everything again. The chosen language must stay highlighted whenever its row is showing, and clicks must keep reporting the language's position in the full list, because callers work with that index. A replaced list should respect the current query. A tap that arrives while rows are being redrawn should be ignored rather than crash.

Today the adapter has a single notion of position. getItemCount returns the size of itemListChangeLanguage, onBindViewHolder reads itemListChangeLanguage[position], and the click listener passes adapterPosition both as the reported position and as the index into the same list. The highlight compares that row position with selectedItem. All of this is consistent only as long as every item in the list has a row, so there is no way to hide some languages without breaking the meaning of the index.

A caller could try to narrow the list itself by handing addItem a shorter one, but that goes wrong quickly. Take the texts English, German, Spanish and Greek with selectedItem 2, so that Spanish is highlighted. If the caller passes only German and Spanish, they become rows 0 and 1. Neither position equals 2, so nothing is highlighted. A click on Spanish then reports 1, which is German's index in the full list. PopUpWindowChangeLanguage creates the adapter with a selectedIndex and later calls selectedItem(index), so a shifted index would probably end up highlighting or choosing the wrong language.

I therefore want the filter inside the adapter, with the full list left untouched in itemListChangeLanguage. Next to it I keep visiblePositions, a list of full-list positions in row order, and a small listPosition function that turns a row into such a position. Every index that enters through selectedItem or leaves through onItemClick then keeps its present meaning. Storing a second list of items instead would force me to look each item up again to recover its index, and two entries with equal content could then be confused.

With the same four languages and the query "an", German and Spanish match, so visiblePositions is [1, 2] and getItemCount returns 2. Row 0 maps to position 1 and gets the default colors. Row 1 maps to position 2, equals selectedItem and gets selectColorText and selectColorBackground. A click on row 1 reports position 2 with the Spanish item, exactly what the unfiltered list reports for it.

When no filter is active, visiblePositions is null rather than a list of all positions. In that state listPosition returns the row itself and getItemCount falls back to itemListChangeLanguage.size, so existing callers that never filter get the same rows, colors and reported positions as now. The query is trimmed first, so a query of only spaces also counts as no filter. A query that matches nothing gives an empty list instead of null, and the adapter then correctly shows zero rows.

itemListChangeLanguage is a public var, and its content can change while a query is active. If the positions were recomputed only when the query changes, a shorter list could leave a stored position past its end, and binding that row would throw. I put the recomputation in the property's setter, so any assignment refreshes visiblePositions against the current query. The setter does not notify the RecyclerView, which leaves that responsibility where it is for direct assignments today. The header comment already says that addItem redraws every row.

The click listener needs one more decision. After notifyDataSetChanged, adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The present code would index the list with -1 and throw as soon as a callback is set. Filtering is likely to run on each keystroke, so that window would open far more often. I read adapterPosition once, return nothing to the callback when it is NO_POSITION, and otherwise map it. There is no sensible language to report for such a tap, so ignoring it is the right result.

If the query hides the selected language, no row is highlighted, but selectedItem keeps its value and the highlight returns once the row is showing again. Matching uses contains with ignoreCase, so "GER" finds German, while a query without accents does not find an accented name; I accept that limit for a simple filter. I call toString on item.text before matching because the bind code only tells me that it is something a TextView accepts. The popup itself probably still needs an input field that passes its text on, which is separate work.

A test should pin down the four-language example: two rows for "an", the highlight on row 1, and a click there reporting 2. It should also check that a blank query restores four rows, that a query without matches gives zero rows, and that replacing the list under an active query recomputes the rows. Finally, a click on a holder whose adapterPosition is NO_POSITION must not reach the callback. The header and bind comments describe the highlight in terms of row position alone, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows language choices in a RecyclerView and highlights one row by index. addItem and
  * selectedItem each replace state and redraw every row. A click on a row's container goes to the
- * callback set with setOnClick, with the row's position and item. The highlight depends only on
- * the stored index matching the row position.
+ * callback set with setOnClick, with the item and its position. filterByText hides the rows that
+ * do not match, but the highlighted index and the reported position always refer to the full list.
  */
 package com.app.argo.common.popup_filter.adapters
 
@@ -24,7 +24,15 @@
 ) :
     RecyclerView.Adapter<AdapterPopUpChangeLanguage.MyViewHolder>() {
     var itemListChangeLanguage: List<ItemPopupChangeLanguage> = mutableListOf<ItemPopupChangeLanguage>()
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
     var callbackChangeLanguage: PopupChangeLanguageClickCallback<ItemPopupChangeLanguage>? = null
+    private var filterText: String = ""
+
+    // Full-list positions of the rows that match filterText, or null when no filter is active.
+    private var visiblePositions: List<Int>? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(list: List<ItemPopupChangeLanguage>) {
@@ -46,23 +54,43 @@
 
         private fun setClickListener(view: View) {
             view.setOnClickListener {
-                callbackChangeLanguage?.onItemClick(
-                    it,
-                    adapterPosition,
-                    itemListChangeLanguage[adapterPosition]
-                )
+                val row = adapterPosition
+                // While a redraw is pending the holder has no position, so there is no item to report.
+                if (row != RecyclerView.NO_POSITION) {
+                    val index = listPosition(row)
+                    callbackChangeLanguage?.onItemClick(it, index, itemListChangeLanguage[index])
+                }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return itemListChangeLanguage.size
+        return visiblePositions?.size ?: itemListChangeLanguage.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectedItem(selectedItem: Int) {
         this.selectedItem = selectedItem
         notifyDataSetChanged()
+    }
+
+    // Shows only the languages whose text contains query, ignoring case. A blank query shows all.
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByText(query: String) {
+        filterText = query.trim()
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return itemListChangeLanguage.indices.filter {
+            itemListChangeLanguage[it].text.toString().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun listPosition(row: Int): Int {
+        return visiblePositions?.get(row) ?: row
     }
 
     fun setOnClick(changeLanguageClick: PopupChangeLanguageClickCallback<ItemPopupChangeLanguage>) {
@@ -75,11 +103,13 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = itemListChangeLanguage[position]
+        val index = listPosition(position)
+        val item = itemListChangeLanguage[index]
         holder.text.text = item.text
-        // With selectedItem 2, row 2 gets selectColorText and selectColorBackground while rows 0,
-        // 1 and 3 keep their default colors.
-        holder.text.setTextColor(if (position == selectedItem) item.selectColorText else item.defColorText)
-        holder.layoutItem.setBackgroundColor(if (position == selectedItem) item.selectColorBackground else item.defColorBackground)
+        // With selectedItem 2 and no filter, row 2 gets selectColorText and selectColorBackground
+        // while rows 0, 1 and 3 keep their default colors. If a filter leaves only items 1 and 2,
+        // item 2 is shown in row 1 and is still the highlighted one.
+        holder.text.setTextColor(if (index == selectedItem) item.selectColorText else item.defColorText)
+        holder.layoutItem.setBackgroundColor(if (index == selectedItem) item.selectColorBackground else item.defColorBackground)
     }
 }
